The reward result dialog always locks its close action for a fixed one-second countdown. A screen that opens the dialog cannot ask for a longer wait, for example to give the reward amount a little more time on screen, without changing the dialog itself. Launchers should be able to pass the countdown length when they start the dialog, within a sane range, and the dialog should keep today's one-second behaviour when nothing is passed. A longer countdown also must not keep ticking after the dialog has been closed.

Today the countdown length comes from a field initialised to 1, and nothing ever assigns it from outside. In `initData` an anonymous `Runnable` is posted to `mainHandler`. Each run checks `countdownSeconds <= 0`: if so it calls `showExpiredState()`, otherwise it writes the formatted number into `tvCountdown` and reposts itself after 1000 ms. Then it decrements `countdownSeconds`. With the value fixed at 1, the first run shows the number 1, the second run a second later switches the button to its expired look, shows `iv_close`, and makes the countdown view close the dialog on tap. Every launcher gets exactly that one second.

The gap is that the length is hard-wired. The dialog already reads its amount and unit from the starting intent, so that is the natural place for a countdown length as well. I want an int extra, read in `initData` before the runnable is first posted, with a fallback to the current value when the extra is missing.

For the extra's key I use a new plain public constant. The existing keys for amount and unit go through `XorStringDecoder`, and I leave them exactly as they are. The new key is local to this new option, is only carried inside an `Intent` in this process, and no server or saved data depends on it. The default also becomes a named constant, so the field initialiser and the `getIntExtra` fallback cannot drift apart.

Values need a bound. A negative number would hit the `<= 0` branch at once, which is harmless, but a careless launcher could pass something huge and, because `canGoBack()` returns false, leave the user stuck behind a countdown for a long time. I clamp in one static method: negatives become 0 and anything above a maximum of 10 becomes 10. The dialog applies the clamp when it reads the extra. A small public helper that puts the extra into an `Intent` applies it as well, so launchers have one obvious way to set the value. That helper needs an `android.content.Intent` import. I prefer a helper over a full start method because a start method would also have to write the amount and unit under their existing keys, and that is not part of this change.

The other thing a longer countdown exposes is lifecycle. Today the runnable is anonymous and only reachable from itself, so nothing can cancel it. With one second that barely matters. With ten seconds, closing the dialog through `iv_close` during the countdown would leave the runnable reposting itself, touching `tvCountdown` and eventually calling `showExpiredState()` on a finishing activity. I keep the runnable in a field, post it through that field, and remove it from `mainHandler` in `finish()` before the existing `NewcomerManager` call. `mainHandler` is used with `post` and `postDelayed`, so it is probably an `android.os.Handler`, which offers `removeCallbacks`; that still has to be checked against the base class. I guard against the field being null in case `finish()` runs before `initData`.

Inside the runnable, `this` still refers to the anonymous instance, so `postDelayed(this, 1000)` keeps working unchanged after the instance is stored in a field. The body of the runnable, including its stub methods, stays as it is. Only how it is created and posted changes.

Here are two examples. With no extra, `getIntExtra` returns the default of 1, the clamp leaves it at 1, and the sequence is the same as today: the number 1 shows right away and the expired state appears after one second. With the extra set to 3, the runnable shows 3, then 2, then 1 at one-second steps, and on the fourth run `countdownSeconds` is 0 and the expired state appears, about three seconds in. With the extra set to 0 or -5, the first run goes straight to `showExpiredState()`. With 60, the clamp turns it into 10.

There is one visible difference for callers. The dialog now removes its pending countdown callback when it finishes. Nothing that depended on the old behaviour can notice this, because the old callback only updated views of a closing screen. `finish()` still reports `onRewardDialogClosed(true)` and still calls `super.finish()` in the same order.

A test should pin down the clamp: -1 gives 0, 0 gives 0, 1 gives 1, 10 gives 10, and 11 gives 10. It should also check that the helper stores the clamped value under the public key. On the device side, a test should start the dialog without the extra and confirm the expired state appears after about one second, as before. It should start it with 3 and confirm three numbered ticks first. It should also close it early with a long countdown and confirm that `showExpiredState()` does not run afterwards.

@@ -1,5 +1,6 @@
 package plib.core.newcomer.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,8 +17,13 @@
 
 public class NpYuanBaoRewardResultDialog extends BaseActivity {
 
+    public static final String EXTRA_COUNTDOWN_SECONDS = "np_yb_countdown_seconds";
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+    public static final int MAX_COUNTDOWN_SECONDS = 10;
+
     private TextView tvCountdown;
-    private int countdownSeconds = 1;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    private Runnable countdownRunnable;
 
     public NpYuanBaoRewardResultDialog() {
         stubScale(1847520429, false, false, -1245130823);
@@ -57,7 +63,10 @@
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closeDialog);
 
-        mainHandler.post(new Runnable() {
+        countdownSeconds = resolveCountdownSeconds(
+                getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
+
+        countdownRunnable = new Runnable() {
             @Override
             public void run() {
                 if (countdownSeconds <= 0) {
@@ -81,7 +90,8 @@
             }
 
             public static void stubRecord(int number, long value, double ratio, String text) {}
-        });
+        };
+        mainHandler.post(countdownRunnable);
 
         stubScale(-1171879573, true, true, 611017163);
     }
@@ -104,6 +114,9 @@
 
     @Override
     public void finish() {
+        if (countdownRunnable != null) {
+            mainHandler.removeCallbacks(countdownRunnable);
+        }
         NewcomerManager.getInstance().onRewardDialogClosed(true);
         getSourceTag();
         super.finish();
@@ -113,6 +126,24 @@
         return "yopt";
     }
 
+    /**
+     * Stores the countdown length for this dialog in the launching intent.
+     * The value is clamped to the range 0..MAX_COUNTDOWN_SECONDS.
+     */
+    public static void putCountdownSeconds(Intent intent, int seconds) {
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, resolveCountdownSeconds(seconds));
+    }
+
+    /**
+     * Clamps a requested countdown length to the range 0..MAX_COUNTDOWN_SECONDS.
+     */
+    public static int resolveCountdownSeconds(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_COUNTDOWN_SECONDS);
+    }
+
     public static float stubScale(int first, boolean flag, boolean otherFlag, int second) {
         return 0.7330707F;
     }
